A section's block entities only ever leave the caller's pending list through a later rebuild. When a section is released, the entities it found are never taken back out of that list, because a released section is not rebuilt from the world it was reading, so they stay there for good. When a section is moved to a new origin, the entities of the old area stay in the list until the rebuild is scheduled, and that can take many frames. A released or relocated section should withdraw its entities at once. Rebuilds should still report exactly the additions and removals they report today.

The section keeps `visibleEntries`, the block entities with a renderer that pass 0 of the last rebuild found. At the end of `rebuild` it diffs that list against the previous one. New entries go into `pendingChunks` and vanished ones are removed from it. That diff is the only code that ever removes anything from `pendingChunks`. The list is owned by the caller and shared across sections, and it is probably the list the renderer walks to draw block entities.

`release` calls `resetVisibility` and nulls `chunkAccess`. Nothing else happens there. The entries this section added stay in `pendingChunks`, and `visibleEntries` still holds them. With `chunkAccess` gone, the section cannot sensibly be rebuilt from its old world. So there is no later diff that would take those entries out, and they leak into the caller's list for good, drawn at positions nothing else covers.

`setPosition` has a milder form of the same gap. When the origin changes it resets visibility and sets `needsRebuild`, which hides the geometry lists at once, because `getListForPass` returns -1 until a rebuild clears a pass flag again. The block entities are not hidden. They belong to blocks at the old origin, which the section no longer covers. They stay in `pendingChunks` until `rebuild` runs, and rebuilds are probably rationed per frame and ordered by distance and view. So a section that moved off-screen can keep showing entities of an area that has left render range.

Here is an example. A section at (0, 0, 0) whose last rebuild found two entities, A and B, is moved to (256, 0, 0). Today `pendingChunks` still contains A and B after the move, and again after every frame until this section's rebuild finally diffs {A, B} against what it finds at the new origin. If the section is released instead, A and B are never removed. Once the change is in, `pendingChunks` loses A and B during the move or release itself. The next rebuild starts from an empty `visibleEntries`, so whatever it finds is simply added.

I want one piece of code that knows how to move the section from one set of entries to another. It should cover the rebuild case and the withdraw case alike. So I lift the diff out of `rebuild` into a private helper that takes the new entries, updates `pendingChunks` by the set difference in both directions, and then makes `visibleEntries` equal to the new entries. `release` and `setPosition` call it with an empty list, which removes everything the section held. `rebuild` collects into a local list, `foundEntries`, and hands that to the helper where the inline diff used to be.

A simpler fix for the release case is possible: call `pendingChunks.removeAll(visibleEntries)` and clear the list in two places. It would work, but it would be a second, separate bookkeeping rule for the same list. Keeping the diff in one helper means the "add what is new, drop what is gone, leave what is shared" rule lives in one spot. The withdraw case then follows from it. I also considered putting the withdrawal in `resetVisibility`, since both `release` and `setPosition` call it. But that method is public and is documented only as clearing visibility and build flags. Other callers probably use it to hide a section without touching the shared entity list, so I leave it alone.

Collecting into a local list in `rebuild` also fixes a quieter point. Today `visibleEntries` is cleared at the start of the rebuild and refilled as blocks are scanned. If block rendering throws partway through, the section is left holding a partial list that no longer matches what is in `pendingChunks`. With a local list, `visibleEntries` only changes when the helper runs, so it always mirrors what this section has put into the caller's list.

The rebuild results stay the same. With previous {A, B} and found {B, C}, the helper still adds C, removes A and leaves B untouched, as the inline code did. When the scanner reports the area as remote, `foundEntries` stays empty and the helper drops every previous entry, exactly as before. `built` is still set after the entry update, and the order of operations on `pendingChunks` is unchanged: additions first, then removals.

The constructor calls `setPosition` after `visibleEntries` has been created and `pendingChunks` assigned. At that point the section holds no entries, so the new withdrawal adds nothing, removes nothing, and construction behaves as today. A call to `setPosition` with the unchanged origin still returns before any of this, so it keeps both its lists and its entities. That matches its comment about keeping compiled lists and visibility.

After `release`, the entities come back only with a later rebuild, just as the geometry does. `resetVisibility` already documents that the geometry lists stay hidden until the next rebuild. I don't make `release` set `needsRebuild`, because a rebuild with the nulled `chunkAccess` would fail. The caller probably assigns a world and a position before using the section again. The doc comments on `visibleEntries`, `pendingChunks` and `release` say that entries now leave at release and relocation. The comment beside the remote check no longer refers to an inline diff.

`List.removeAll` on the caller's list removes every occurrence, and each block entity sits at one block position. A single section therefore owns it, and withdrawing one section's entries cannot take out another section's. A test should pin down four cases. First, after a rebuild that found entities followed by `release`, `pendingChunks` no longer contains them. Second, after `setPosition` to a different origin, the old entities are gone from `pendingChunks` before any rebuild, and a following rebuild adds the new ones exactly once. Third, `setPosition` to the same origin leaves `pendingChunks` untouched. Fourth, two consecutive rebuilds over {A, B} and then {B, C} leave `pendingChunks` with B and C, with B present only once.

@@ -36,8 +36,9 @@
     public int offsetY;
     public int offsetZ;
     /**
-     * Block entities with a renderer found during pass 0 of the last rebuild; kept to diff against
-     * the next rebuild.
+     * Block entities with a renderer that this section has put into pendingChunks: those found
+     * during pass 0 of the last rebuild, or none after release or a move to a new origin. Kept to
+     * diff against the next rebuild.
      */
     private List visibleEntries;
     private int listBase = -1;
@@ -53,7 +54,7 @@
     public static int rebuildCount;
     /**
      * Caller-owned list; rebuild adds newly found block entities and removes ones that
-     * disappeared.
+     * disappeared, and release and setPosition remove every entry this section added.
      */
     private List pendingChunks;
     public int lodLevel;
@@ -74,11 +75,15 @@
     }
 
     /**
-     * Clears visibility and build state and drops the world reference; no display list is deleted
-     * here.
+     * Clears visibility and build state, takes this section's block entities out of pendingChunks
+     * and drops the world reference; no display list is deleted here. Like the geometry, the
+     * entities come back only with a later rebuild.
      */
     public final void release() {
         this.resetVisibility();
+        // Without this the entries stay in the caller's list for good, since a released section
+        // is not rebuilt from the world it was reading.
+        this.replaceEntries(new ArrayList());
         this.chunkAccess = null;
     }
 
@@ -133,6 +138,10 @@
             return;
         }
         this.resetVisibility();
+        // The entries belong to blocks at the old origin, which this section no longer covers, so
+        // they leave pendingChunks now rather than whenever the rebuild gets scheduled. In the
+        // constructor the section holds no entries yet, so this does nothing there.
+        this.replaceEntries(new ArrayList());
         this.worldX = x;
         this.worldY = y;
         this.worldZ = z;
@@ -202,14 +211,14 @@
             this.passVisible[i] = true;
         }
         BinScheduler.debugEnabled = false;
-        final HashSet previousEntries = new HashSet();
-        previousEntries.addAll(this.visibleEntries);
-        this.visibleEntries.clear();
+        // Collected separately so visibleEntries keeps matching pendingChunks until the scan is
+        // complete.
+        final List foundEntries = new ArrayList();
         // The scan extends one block past each face so block renderers can read neighbours across
         // the section edge.
         final ChunkScanner chunkScanner = new ChunkScanner(this.chunkAccess, minX - 1, minY - 1, minZ - 1, maxX + 1, maxY + 1, maxZ + 1);
         // When isRemote() (every section empty) returns true nothing is compiled and both passes stay marked empty. The
-        // entry diff below still runs and drops every previous entry.
+        // entry update below still runs with no found entries and drops every previous entry.
         if (!chunkScanner.isRemote()) {
             ++rebuildCount;
             final BlockRenderDispatcher blockRenderer2 = new BlockRenderDispatcher(chunkScanner);
@@ -249,7 +258,7 @@
                                 if (pass == 0 && Blocks.blockTable[blockId].hasTileEntity()) {
                                     final BlockEntity blockEntity = chunkScanner.getTileEntity(x, y, z);
                                     if (PlayerRenderer.instance.getRenderer(blockEntity) != null) {
-                                        this.visibleEntries.add(blockEntity);
+                                        foundEntries.add(blockEntity);
                                     }
                                 }
                                 final Blocks blocks2 = Blocks.blockTable[blockId];
@@ -285,17 +294,30 @@
             }
         }
         // Report entries that appeared or disappeared since the last rebuild
-        final HashSet addedEntries = new HashSet();
-        addedEntries.addAll(this.visibleEntries);
-        // For example, previous {A, B} and current {B, C}: C is added to pendingChunks, A is
-        // removed, and B is untouched.
-        addedEntries.removeAll(previousEntries);
-        this.pendingChunks.addAll(addedEntries);
-        previousEntries.removeAll(this.visibleEntries);
-        this.pendingChunks.removeAll(previousEntries);
+        this.replaceEntries(foundEntries);
         // Set even when the scanner found nothing, so hasVisiblePass can report a built, empty
         // section.
         this.built = true;
+    }
+
+    /**
+     * Makes newEntries this section's block entities. Entries in newEntries that the section did
+     * not hold are added to pendingChunks, entries it held that are not in newEntries are removed
+     * from pendingChunks, and entries in both are left alone.
+     */
+    private void replaceEntries(final List newEntries) {
+        final HashSet previousEntries = new HashSet();
+        previousEntries.addAll(this.visibleEntries);
+        final HashSet addedEntries = new HashSet();
+        addedEntries.addAll(newEntries);
+        // For example, previous {A, B} and new {B, C}: C is added to pendingChunks, A is removed,
+        // and B is untouched. An empty newEntries removes everything the section held.
+        addedEntries.removeAll(previousEntries);
+        this.pendingChunks.addAll(addedEntries);
+        previousEntries.removeAll(newEntries);
+        this.pendingChunks.removeAll(previousEntries);
+        this.visibleEntries.clear();
+        this.visibleEntries.addAll(newEntries);
     }
 
     private void applyTranslation() {
